An owner of the shared login flow learns only that login succeeded or failed. An empty access token and a failed request look the same to it, and the server's error text is lost. When the login answer arrives without passport or shop data, the base flow tells the owner nothing, so it may wait forever. Let an owner optionally follow the login as it moves on, and learn where and why it stopped, including that silent case. Nothing more should arrive once the presenter is destroyed. Existing success and failure callbacks must behave exactly as today.

The login is a chain: a token answer leads to a login request, the login answer fills the stored shop data and starts the refreshers, and a CacheContactsEvent closes the flow. An owner connected through LoginDelegate sees only the two ends of that chain, onLoginSuccess and onLoginFailed, both without arguments. Everything in between happens inside the presenter and leaves no trace for a screen that wants to say what it is waiting for.

The failure side loses the most. The empty-token branch shows a toast and calls onLoginFailed, and onResponseFail calls the same method for any failed request. In onResponseFail the presenter holds an errorCode, a connectionId and a msg, and uses none of them. An owner therefore cannot tell a network failure from a token answer without a token, nor whether the token request or the login request was the one that broke.

The worst case is the quiet one. The shop fields are stored and startUpdateConfigInfo runs only when both info.passport and info.shop_wfx are present. If either is missing the block is skipped, and the closing braces run straight into the break. No delegate method is called from there, and the refreshers that probably lead to the CacheContactsEvent are never started. An owner that shows a waiting state has no signal to leave it.

The obvious route is to add methods to LoginDelegate, and I reject it. BackGroundService implements that interface directly, so a new abstract method would stop it compiling, and I cannot assume the project's language level allows default methods on interfaces. A second, optional interface, LoginProgressListener, leaves every existing implementer untouched and costs nothing to an owner that does not set it.

The other tempting route is to call onLoginFailed for the incomplete answer. That might look like a fix, but it changes what current owners receive. WeChatLoginPresenter passes answers on to the base through super.onResponseSuccess, and it may well treat an account without a shop in its own way; that still has to be checked. So the incomplete answer goes to the new listener only, and the comment above the passport and shop_wfx check says so.

For the vocabulary I use two small enums. LoginStep has TOKEN, ACCOUNT, CONTACTS and FINISHED, each naming what the login is waiting for, with the last meaning it is over. LoginStopReason has EMPTY_TOKEN, REQUEST_FAILED and INCOMPLETE_ACCOUNT. The step alone is not enough, because a failed token request and an empty token both stop at TOKEN, while a failed login request and an incomplete answer both stop at ACCOUNT.

TOKEN is never announced as progress. The base class leaves starting the login to its subclasses, so it has no reliable moment to say that the token step has begun. An owner that triggers the login knows that already. I state this in the enum's comment so that nobody waits for an announcement that does not come.

In onResponseFail I derive the step from connectionId instead of keeping a current-step field. Connection 1001 is the login request, so it maps to ACCOUNT, and everything else maps to TOKEN. WeChatLoginPresenter sends a request of its own to obtain a WeChat token, and that also belongs before the login request. A remembered step would go stale when a second attempt starts on the same presenter: after a finished login, a failing token request would be reported against the old step.

Order matters in several places. ACCOUNT is announced before sendLoginRequest, and CONTACTS before startUpdateConfigInfo, so an answer or event delivered synchronously cannot overtake the announcement. FINISHED is announced before the isRefreshToken check, because what follows may cause the owner to tear the presenter down. On failure the listener is told before onLoginFailed, so the reason is already known when the owner reacts to the older callback.

Take a login answer that carries a passport but whose shop_wfx is null. Under the present lines the condition is false, the block is skipped, and the method breaks out with no call to the owner. Under the new lines the else branch calls onLoginStopped with ACCOUNT, INCOMPLETE_ACCOUNT, null and null. An answer that parses to a null info reaches the outer else and gives the same four values. The LoginDelegate hears nothing in either case, just as before.

Now take onResponseFail with errorCode "500", connectionId 1001 and msg "busy". Today the delegate gets a bare onLoginFailed. With the change the listener first gets onLoginStopped with ACCOUNT, REQUEST_FAILED, "500" and "busy", and the delegate then gets the same bare onLoginFailed. With connectionId 1000 the only difference is that the step is TOKEN. Code and message are passed on untouched, so either can be null if the caller supplies null.

onDestroy drops the listener along with cancelling requests and unregistering from EventBus. The requests are cancelled by tag, and an answer already being handled could still come through, so clearing the reference is what makes the promise of silence after destruction hold for the listener. I leave loginDelegate as it is, because clearing it would alter existing behaviour.

Two limits are worth stating. If the contacts never arrive after CONTACTS, there is still no stop report, since no failure reaches this class at that point; the owner at least knows the last step reached and can apply its own patience. Also, @Subscribe is used without a thread mode, so FINISHED arrives on whichever thread posts the event. The listener's comment warns about that, since an owner updating views has to take care of it.

A test should use a small subclass with a recording listener and a recording delegate. It should pin the sequence ACCOUNT, CONTACTS, FINISHED for a complete login, and the exact step and reason for an empty token, for failures on connections 1000 and 1001, and for answers missing passport, missing shop_wfx or both. It should also check that the delegate stays silent on the incomplete answers, that a presenter without a listener behaves as before, and that nothing reaches the listener after onDestroy.

@@ -43,6 +43,10 @@
     protected BaseActivity baseActivity;
     private Context context;
     private LoginDelegate loginDelegate;
+    /**
+     * Optional; stays null for owners that only need the LoginDelegate.
+     */
+    private LoginProgressListener loginProgressListener;
     protected OAuth mOAuth;
     private boolean showLoadingDialog;
     /**
@@ -95,10 +99,20 @@
     }
 
     /**
-     * Cancels requests tagged with the concrete subclass name, then unregisters so EventBus no
-     * longer holds this presenter.
+     * Sets who follows the single steps of the login. It is told in addition to the LoginDelegate,
+     * never instead of it. Pass null to stop following.
+     */
+    public BaseLoginPresenter setLoginProgressListener(LoginProgressListener loginProgressListener) {
+        this.loginProgressListener = loginProgressListener;
+        return this;
+    }
+
+    /**
+     * Drops the progress listener, cancels requests tagged with the concrete subclass name, then
+     * unregisters so EventBus no longer holds this presenter.
      */
     public void onDestroy() {
+        loginProgressListener = null;
         if (requestController != null) {
             requestController.onDestroy(getClass().getName());
         }
@@ -124,6 +138,8 @@
      */
     @Subscribe
     public void onEventMainThread(CacheContactsEvent cacheContactsEvent) {
+        // Reported first, because either branch may lead the owner to destroy this presenter.
+        notifyLoginStep(LoginStep.FINISHED);
         if (isRefreshToken) {
             if (getLoginDelegate() != null) {
                 getLoginDelegate().onLoginSuccess();
@@ -162,6 +178,7 @@
                 preferenceUtil.setAuthId(mOAuth.getData().getId());
                 if (TextUtils.isEmpty(mOAuth.getAccess_token())) {
                     ToastUtil.showMessage(JalvadorApplication.getInstance(), "服务器返回accessToken为空");
+                    notifyLoginStopped(LoginStep.TOKEN, LoginStopReason.EMPTY_TOKEN, null, null);
                     if (getLoginDelegate() != null) {
                         getLoginDelegate().onLoginFailed();
                     }
@@ -170,6 +187,8 @@
                     // The save time is recorded only for a non-empty token.
                     PreferenceUtil.getInstance().setAccessTokenSaveTime(System.currentTimeMillis());
 
+                    // Announced before sending, so the answer can not overtake it.
+                    notifyLoginStep(LoginStep.ACCOUNT);
                     requestController.sendLoginRequest(mOAuth.getData().getId(), isShowLoadingDialog());
                 }
                 break;
@@ -192,9 +211,9 @@
                     if (info.ent_info != null && info.passport != null) {
                         preferenceUtil1.setUserProtected(info.passport.is_protected);
                     }
-                    // Without both passport and shop_wfx, the shop fields are left unchanged and
-                    // no refresh starts. Example: is_seed 1 stores true, and any other value
-                    // stores false.
+                    // Without both passport and shop_wfx, the shop fields are left unchanged, no
+                    // refresh starts and only the progress listener is told, not the delegate.
+                    // Example: is_seed 1 stores true, and any other value stores false.
                     if (info.passport != null && info.shop_wfx != null) {
                         showLoadingDialog();
                         preferenceUtil1.setShopId(info.shop_wfx.shop_id);
@@ -210,9 +229,15 @@
                         preferenceUtil1.setShopDesc(info.shop_wfx.desc);
                         preferenceUtil1.setShopTitle(info.shop_wfx.shop_title);
                         preferenceUtil1.setShopBanner(info.shop_wfx.shop_banner);
+                        // Announced before the refresh, which may end in a CacheContactsEvent.
+                        notifyLoginStep(LoginStep.CONTACTS);
                         startUpdateConfigInfo();
-                    }
-
+                    } else {
+                        notifyLoginStopped(LoginStep.ACCOUNT, LoginStopReason.INCOMPLETE_ACCOUNT, null, null);
+                    }
+
+                } else {
+                    notifyLoginStopped(LoginStep.ACCOUNT, LoginStopReason.INCOMPLETE_ACCOUNT, null, null);
                 }
                 break;
         }
@@ -246,11 +271,35 @@
     }
 
     /**
-     * Any failed request, on either connection id, reports failure. The loading dialog is not
-     * hidden here.
+     * Tells the progress listener, if there is one, that the login has reached the given step.
+     */
+    private void notifyLoginStep(LoginStep step) {
+        if (loginProgressListener != null) {
+            loginProgressListener.onLoginStep(step);
+        }
+    }
+
+    /**
+     * Tells the progress listener, if there is one, where and why the login stopped. The
+     * LoginDelegate is left to the caller.
+     */
+    private void notifyLoginStopped(LoginStep step, LoginStopReason reason, String errorCode, String msg) {
+        if (loginProgressListener != null) {
+            loginProgressListener.onLoginStopped(step, reason, errorCode, msg);
+        }
+    }
+
+    /**
+     * Any failed request, on either connection id, reports failure. The progress listener is told
+     * first, so the reason is known when onLoginFailed arrives. The loading dialog is not hidden
+     * here.
      */
     @Override
     public void onResponseFail(String errorCode, int connectionId, String msg) {
+        // 1001 is the login request; every other request, a subclass's own included, comes
+        // before it and belongs to the token step.
+        LoginStep step = connectionId == 1001 ? LoginStep.ACCOUNT : LoginStep.TOKEN;
+        notifyLoginStopped(step, LoginStopReason.REQUEST_FAILED, errorCode, msg);
         if (getLoginDelegate() != null) {
             getLoginDelegate().onLoginFailed();
         }
@@ -263,7 +312,52 @@
     public abstract void onLoginFinished();
 
     /**
+     * What the login is waiting for. TOKEN is only used to say where a login stopped; it is never
+     * announced, because each subclass starts the login in its own way.
+     */
+    public enum LoginStep {
+        /** Waiting for the OAuth token. */
+        TOKEN,
+        /** Token stored, waiting for the login answer. */
+        ACCOUNT,
+        /** Login data stored, waiting for the contacts to be cached. */
+        CONTACTS,
+        /** Nothing left to wait for. */
+        FINISHED
+    }
+
+    /**
+     * Why a login stopped before it was finished.
+     */
+    public enum LoginStopReason {
+        /** The token answer carried no access token. */
+        EMPTY_TOKEN,
+        /** A request failed; error code and message are passed along. */
+        REQUEST_FAILED,
+        /** The login answer lacked the passport or the shop data. */
+        INCOMPLETE_ACCOUNT
+    }
+
+    /**
+     * Optional callbacks for an owner that wants to follow the login. They run on the thread that
+     * delivers the answer or posts the CacheContactsEvent.
+     */
+    public interface LoginProgressListener {
+        /**
+         * The login moved on to the given step.
+         */
+        void onLoginStep(LoginStep step);
+
+        /**
+         * The login stopped at the given step. errorCode and msg are those of the failed request,
+         * and null for every reason other than REQUEST_FAILED.
+         */
+        void onLoginStopped(LoginStep step, LoginStopReason reason, String errorCode, String msg);
+    }
+
+    /**
      * Callbacks for the owner; onLoginFailed covers both an empty token and a failed request.
+     * LoginProgressListener tells the two apart.
      */
     public interface LoginDelegate {
         /**
